The contact manager's log catalog can raise DEADLOCK_COUNT_EXCEEDED as an ALERT. It has no matching message for when the number of deadlocked contacts or channels falls back to normal. Anyone watching these alerts sees the condition start but never sees it clear, so they cannot tell an ongoing problem from one that has already passed.

Please add an informational message, DEADLOCK_COUNT_CLEARED, that the contact manager can log when the count drops back. It should report the same deadlock information as the alert, and every existing message should stay exactly as it is today.

The catalog builds its entries in getContents and registers them under MIVR and CONTACT_MGR. For deadlocks it offers DETECTION_ERROR, DEADLOCK_DETECTED, DEADLOCK_AVOIDED and DEADLOCK_COUNT_EXCEEDED. The last one is logged at LogLevels.ALERT and carries a single parameter with the key deadlock.info, built inline inside the array. It is the only entry in the catalog that describes a condition which can persist and later go away. Nothing in the catalog lets the contact manager say that the condition has gone away.

The detected and avoided pair shows how the file already handles two sides of one event. The avoided entry is the benign counterpart of the detected one. Both share the static DEADLOCKED_OBJ so they describe the object identically. The count alert has no counterpart of that kind, and its parameter is private to it. That is the gap I want to close.

I will add one entry, DEADLOCK_COUNT_CLEARED, at LogLevels.INFO with the action text "No actions needed", the same wording DEADLOCK_AVOIDED uses. It should report the same deadlock.info value as the alert. So I will move that inline LogParameter into a private static constant, DEADLOCK_INFO, declared next to DEADLOCKED_OBJ. Both the alert and the new entry will use that constant. Its key, display name, type and description will be copied exactly from the inline version. The existing alert therefore describes its parameter just as it does now. Only the object behind it becomes shared, as DEADLOCKED_OBJ already is for the other pair.

I considered two other options. One is a second inline LogParameter with the same four strings. The other is a constant in LogParameter next to CONTACT_ID and friends. The first lets the two entries drift apart if someone edits one description. The second means touching a class outside this file for a parameter only this catalog uses. A private static field follows the pattern the file already sets. As the existing comment notes, it is initialized with the class, before getContents can read it.

Order matters. The array order may be relied on somewhere, for example by something that lists the catalog. So I will not slip the new entry in right after DEADLOCK_COUNT_EXCEEDED, because that would shift RE_ENTRANT_ERROR. Instead I will append it after RE_ENTRANT_ERROR, just before the closing brace of the array initializer. The entry before it keeps its trailing comma, and I will give the new entry one too, which Java accepts. That keeps the "final trailing comma" remark true.

Several comments become false once this is in place, and they need fixing. The file header says only DEADLOCKED_OBJ is kept as a static constant. The getContents javadoc says it builds fifteen entries; it will build sixteen, all with distinct mnemonics. The comment inside getContents says INFO covers only an avoided deadlock. It also says DEADLOCK_COUNT_EXCEEDED carries "its inline deadlock.info parameter" and that the trailing comma ends the list at RE_ENTRANT_ERROR. I will reword each of these so they describe the shared constant and the new last entry.

Here is the behaviour before and after. Today, the contact manager logging DEADLOCK_COUNT_CLEARED finds nothing among the fifteen mnemonics. Afterwards, that mnemonic resolves to an INFO definition with the summary "Deadlock count back to normal" and the single parameter deadlock.info, display name "Deadlock info", type "String". DEADLOCK_COUNT_EXCEEDED still resolves to ALERT with "Deadlock count exceeded" and the same deadlock.info parameter and description as before. RE_ENTRANT_ERROR stays at position fifteen.

A test should pin down several things. getContents returns sixteen definitions with unique mnemonics, and the last one is DEADLOCK_COUNT_CLEARED at INFO. The existing fifteen keep their order and levels. DEADLOCK_COUNT_EXCEEDED and DEADLOCK_COUNT_CLEARED both carry exactly one parameter with the key deadlock.info. Calling the contact manager itself so it actually emits the new message when the count drops is separate work elsewhere. This catalog only needs to make the message available.

@@ -3,9 +3,10 @@
  * contact state, running the contact initializer, creating events or states, adding or removing
  * channels, and creating outbound contacts, plus messages from deadlock detection and a
  * re-entrancy check. The constructor registers the names MIVR and CONTACT_MGR with Locale.US, and
- * getContents returns all entries as a new array on each call. One parameter, DEADLOCKED_OBJ, is
- * kept as a static constant, so the two deadlock entries that report an object describe it
- * identically.
+ * getContents returns all entries as a new array on each call. Two parameters are kept as static
+ * constants: DEADLOCKED_OBJ, so the two deadlock entries that report an object describe it
+ * identically, and DEADLOCK_INFO, so the deadlock count alert and the entry that reports its
+ * clearing describe the count identically.
  */
 import com.cisco.contact.impl.Mnemonics;
 import com.cisco.log.ListLogCatalog;
@@ -42,7 +43,14 @@
     private static final LogParameter DEADLOCKED_OBJ = new LogParameter("deadlock.object","Deadlocked object","String", "Information about the deadlocked object");
     
     /**
-     * Builds fifteen entries on every call, each with a distinct mnemonic. The LogDefinition
+     * Shared by DEADLOCK_COUNT_EXCEEDED and DEADLOCK_COUNT_CLEARED, so the raised and the cleared
+     * report of the deadlock count carry the same parameter. Its key, display name, type and
+     * description are the ones DEADLOCK_COUNT_EXCEEDED has always used.
+     */
+    private static final LogParameter DEADLOCK_INFO = new LogParameter("deadlock.info", "Deadlock info", "String", "Information about the number of contacts/channels currently deadlocked");
+    
+    /**
+     * Builds sixteen entries on every call, each with a distinct mnemonic. The LogDefinition
      * constructor is used in two forms here: with a LogParameter array, or with a single
      * LogParameter, as INITIALIZATION_ERROR and DETECTION_ERROR do by passing only
      * EXCEPTION_REASON.
@@ -50,13 +58,15 @@
     protected LogDefinition[] getContents()
     {
       // Levels are ERROR for most failures, WARNING for the detection-thread error, FATAL for a
-      // detected deadlock, INFO for an avoided one and ALERT for an exceeded deadlock count. The
+      // detected deadlock, INFO for an avoided one or a cleared deadlock count and ALERT for an
+      // exceeded deadlock count. The
       // first seven entries, CONTACT_INVALID_STATE_ERROR and RE_ENTRANT_ERROR share one parameter
       // list: CONTACT, CONTACT_CLASS, CONTACT_TYPE, CONTACT_ID, CONTACT_IMPL_ID and
       // EXCEPTION_REASON. CONTACT_CREATION_ERROR drops CONTACT and CONTACT_CLASS, and the deadlock
-      // entries list CONTACT_ID first and put DEADLOCKED_OBJ last. DEADLOCK_COUNT_EXCEEDED carries
-      // only its inline deadlock.info parameter. The comma on its own line after that entry is the
-      // ordinary element separator, and the final trailing comma is legal Java.
+      // entries list CONTACT_ID first and put DEADLOCKED_OBJ last. DEADLOCK_COUNT_EXCEEDED and
+      // DEADLOCK_COUNT_CLEARED, the last entry, carry only DEADLOCK_INFO. The comma on its own line
+      // after DEADLOCK_COUNT_EXCEEDED is the ordinary element separator, and the trailing comma
+      // after the last entry is legal Java.
       return new LogDefinition[]{
             new LogDefinition("CONTACT_SETSTATE_ERROR",
                 LogLevels.ERROR,
@@ -204,7 +214,7 @@
                       "Deadlock count exceeded",
                       "If problem persist contact Cisco technical assistance center",
                       "Deadlock count exceeded",
-                      new LogParameter[] {new LogParameter("deadlock.info", "Deadlock info", "String", "Information about the number of contacts/channels currently deadlocked")})
+                      new LogParameter[] {DEADLOCK_INFO})
                  ,
                            
                new LogDefinition("RE_ENTRANT_ERROR",
@@ -221,6 +231,12 @@
                            LogParameter.CONTACT_IMPL_ID,
                            LogParameter.EXCEPTION_REASON}), 
                           
+               new LogDefinition("DEADLOCK_COUNT_CLEARED",
+                       LogLevels.INFO,
+                       "Deadlock count back to normal",
+                       "No actions needed",
+                       "Deadlock count dropped back below the limit after a deadlock count exceeded alert",
+                       new LogParameter[] {DEADLOCK_INFO}),
       };
     }
 }
